Every time a builder tool asks the ETable bean info for its properties, all fifteen descriptors are worked out again, though the answer never changes. Repeat queries on one bean info object should be cheap. It is fine for them to hand back the same descriptor objects, but each caller still needs its own array, and the table data source editor must still be registered on every successful call.

getPropertyDescriptors builds its whole answer from nothing on every call. Each PropertyDescriptor constructed from a name and beanClass makes the JDK search ETable for matching accessors, and there are fifteen of them, slots 0 to 14. The inputs are fixed property names and a fixed class, so the second search can only find what the first one found. A builder probably asks more than once while a palette or property sheet is open. I have no measurement of how often, but the repeated work is plain from the code.

The class already has a pattern for this: m_icon is a field that is filled once and then reused. I do the same for the descriptors, with the building moved into a private method and the public method keeping the result. The field belongs to the instance, like the icon, so separate bean info objects share nothing. I considered caching only the accessor methods and making new descriptors from them on each call. However, the PropertyDescriptor constructor that takes methods does not set up the descriptor quite as the one that takes a name and a class does, for instance in detecting bound properties. Keeping the finished descriptors avoids that difference.

The editor registration needs care. Today it runs on every call that gets through the construction, and PropertyEditorManager is a registry that other code can write to. On recent JDKs it is also kept per thread group context. If registration happened only when the descriptors are built, a later call would no longer restore TableDataSourceEditor after someone replaced it, or would leave another context without it. Registration is a small map update next to fifteen accessor searches, so I leave it on every successful call, after the descriptors exist, with a SecurityException still ignored. If construction fails, the method returns null without registering, and because the field stays null the next call tries again.

Sharing has two consequences. A caller that overwrites a slot in the returned array must not damage the next answer, so each call returns a clone. The descriptors inside are the same objects, though, so an attribute that a caller sets on one of them is now seen by later callers of the same instance. I accept that, since copying descriptors would bring back part of the cost. The public method becomes synchronized, as getIcon probably is, so two first callers do not both build. The cast on clone keeps the line valid at old source levels, and the opening comment has to stop saying that the icon is the only shared state.

Take two calls on one instance. Under the present lines they construct thirty descriptors, and slot 14 of the first array is a different object from slot 14 of the second. Under the new lines they construct fifteen, the arrays differ, and slot 14 holds the same tableDataSource descriptor in both. A test should pin that down, then set slot 0 of one result to null and check that the next result still has it filled. It should also register another editor for TableDataSource between two calls and check that TableDataSourceEditor is back after the second.

@@ -1,7 +1,8 @@
 /*
  * Describes the ETable bean to JavaBeans builder tools. A builder calls getBeanDescriptor,
  * getPropertyDescriptors and getIcon; each answers on its own, with no shared state except the
- * icon image. That image is loaded once and then reused. The property list exposes fifteen
+ * icon image and the property descriptors. The image is loaded once and the descriptors are built
+ * once per instance; both are then reused. The property list exposes fifteen
  * properties by name. The tableDataSource property gets a custom editor, attached to its
  * descriptor and also registered for its type.
  */
@@ -52,6 +53,8 @@
   };
   // Icon used for every icon type.
   Image m_icon;
+  // Descriptors handed out by getPropertyDescriptors, null until first built.
+  private PropertyDescriptor[] m_propertyDescriptors;
 
   //*************************************************
   // INTERFACE-CONFORMANT METHODS
@@ -94,7 +97,32 @@
    * <code>java.beans.SimpleBeanInfo.getPropertyDescriptors</code>
    * (to return an array.
   */
-  public PropertyDescriptor[] getPropertyDescriptors() {
+  public synchronized PropertyDescriptor[] getPropertyDescriptors() {
+    // Looking up the accessors is the costly part, so it is done once. A failed build leaves the
+    // field null and is tried again on the next call.
+    if (m_propertyDescriptors == null) {
+      m_propertyDescriptors = createPropertyDescriptors();
+      if (m_propertyDescriptors == null) {
+        return null;
+      }
+    }
+    // Registering the editor for the TableDataSource type also covers properties of that type
+    // outside this descriptor. It is repeated on each call because other code can change the
+    // registry. A denied registration is ignored, so the descriptors are still returned with the
+    // per-descriptor editor.
+    try {
+      PropertyEditorManager.registerEditor(TableDataSource.class, TableDataSourceEditor.class);
+    } catch (SecurityException sex) {}
+    // Each caller gets its own array; the descriptors in it are shared.
+    return (PropertyDescriptor[]) m_propertyDescriptors.clone();
+  }
+
+  //--------------
+  // createPropertyDescriptors()
+  //--------------
+  /** Builds the property descriptors, or returns null if introspection fails.
+  */
+  private PropertyDescriptor[] createPropertyDescriptors() {
     try {
       // The size must equal the number of filled slots (indices 0 to 14); a larger array would
       // hand builders null entries.
@@ -116,12 +144,6 @@
       // Built apart from the others so its editor is attached before it fills the last slot.
       PropertyDescriptor pd8 = new PropertyDescriptor("tableDataSource", beanClass);
       pd8.setPropertyEditorClass(TableDataSourceEditor.class);
-      // Registering the editor for the TableDataSource type also covers properties of that type
-      // outside this descriptor. A denied registration is ignored, so the descriptors are still
-      // returned with the per-descriptor editor.
-      try {
-        PropertyEditorManager.registerEditor(TableDataSource.class, TableDataSourceEditor.class);
-      } catch (SecurityException sex) {}
       pd[14] = pd8;
       return pd;
     } catch (IntrospectionException ex) {
